People who key in several E250 or F700 entries in a row must choose the same classification again each time: the ICMS obligation for E250, the deduction origin and nature for F700. The window does nothing with these choices when a new entry starts. While the window stays in use, a new entry should start with the classification of the last new entry taken from it, still open to change. Correcting an existing entry must not alter what is offered next. The CNPJ is not carried over. Loading existing entries, saved data and other record types stay as they are.

The extra controls for E250 and F700 live outside the ordinary form binding, so this class moves their values by hand. getObjeto writes the obligation id into texto3 for E250, and the origin id, nature id and CNPJ into texto2, texto3 and texto4 for F700. setIdBinding does the reverse, but only inside the getModo() != 0 block. With mode 0, which is probably the insert mode, it does nothing beyond the call to super, so no classification is ever offered for a new entry.

Take an F700 window in mode 0 where the user picks an origin with id "01" and a nature with id 2. getObjeto puts "01" in texto2 and "2" in texto3. When the next new entry starts, the present setIdBinding skips its whole block and neither combo is set from that choice. With the change, "01" and "2" are remembered, and the next call in mode 0 sets the origin combo from "01" and the nature combo from Integer.valueOf("2").

A second case is less obvious. Suppose the user then opens an existing entry holding "05" and "1" and afterwards starts a new one. Today the combos are filled with "05" and "1" on loading, and this method does not touch them again in mode 0, so unless the superclass or the form resets them they probably still show the corrected entry's values. Afterwards the new entry gets "01" and "2", the last classification entered for a new entry. That is why I remember only when getModo() is 0 in getObjeto.

I remember the stored texts rather than the enum values. The mapping from text to combo already exists in the loading path, including the conversion of the nature id to an Integer, and having two versions of it would invite the layouts to drift apart. So I move the combo part into one private method, preencherClassificacao, which takes the record type and the two texts. The loading path passes what the entry holds, and the new-entry path passes what was remembered.

The record type passed in differs on purpose. When an entry is loaded, its own type still decides, as now. For a new entry there is no loaded type, so I use the window's tipoRegistroSped, which is also what getObjeto branches on when it writes the texts. The comment in getObjeto that contrasts the two methods needs to say this, as does the header comment on the shared layout.

The CNPJ stays out of the shared method. It identifies a party rather than a classification, and carrying it over silently would make a wrong number easy to miss. For a loaded F700 entry it is still set from texto4, after the two combos, in the same order as today. In mode 0 the method leaves that field alone, exactly as it does now.

The memory is two instance fields, not static ones. The window is constructed with a record type and a per-company flag, so a static value would leak an E250 text into an F700 window unless it were keyed by type. The cost is that the memory ends with the window object, which matches the wish for help during a run of entries. Before the first new entry ultimoTexto3 is null and the new branch is skipped, so the controls stay as they are. For other record types the texts may be remembered too, but preencherClassificacao has no branch for them and does nothing.

Remembering happens after the type branches in getObjeto, so the texts are already the ones derived from the combos. If a combo has no selection, the present code fails on getId() before reaching that point, and the earlier memory survives untouched. getObjeto runs before the entry is stored, I assume, so a rejected save would still leave the user's choice remembered; that seems right, since it is what they meant to enter. It still has to be checked that the superclass calls setIdBinding in mode 0 for each new entry and does not clear the form afterwards.

A test should pin down four things: two consecutive new F700 entries, where the second starts with the first one's origin and nature; the same for the E250 obligation; a new entry after a correction, which must show the previous new entry's values and not the corrected ones; and a first entry in a fresh window, where no combo is set. Loading an F700 entry should also still fill both combos and the CNPJ, since that path now goes through the shared method.

@@ -2,8 +2,10 @@
  * Edits one SPED entry of a given record type through a LancamentoSpedView, with LancamentoSpedRN
  * as the business rule. getObjeto completes the entry taken from the form: it sets type, global
  * flag, filial and company. For E250 and F700 it also copies combo and CNPJ values into the
- * generic text fields. setIdBinding reverses that mapping when an existing entry is loaded, so
- * both methods must keep the same text-field layout for each type.
+ * generic text fields. setIdBinding reverses that mapping when an existing entry is loaded, with
+ * preencherClassificacao doing the combos, so all three methods must keep the same text-field
+ * layout for each type. A new entry starts with the classification of the last new entry taken
+ * from the same window.
  */
 package br.telnerio.desktop.sped.fiscal;
 
@@ -28,6 +30,13 @@
 	 */
 	private TipoRegistroSped tipoRegistroSped;
 	private boolean registroGlobal;
+	
+	/**
+	 * Classification of the last new entry taken from the form, in the text-field layout that
+	 * getObjeto writes. Both are null until there is such an entry, and only F700 uses texto2.
+	 */
+	private String ultimoTexto2;
+	private String ultimoTexto3;
 
 	
 	public LancamentoSpedTransacao(String nomeJanela, String descricaoJanela, TipoRegistroSped tipoRegistro, boolean registroGlobal) {
@@ -51,8 +60,8 @@
 			o.setIdFilial(Contexto.getInstance().getFilial().getId());
 			o.setIdEmpresa(Contexto.getInstance().getFilial().getIdEmpresa());
 			
-			// Here the window's type picks the branch, while setIdBinding branches on the loaded
-			// entry's own type.
+			// Here the window's type picks the branch. setIdBinding does the same for a new entry,
+			// but goes by the entry's own type when it loads an existing one.
 			if (TipoRegistroSped.E250.equals(tipoRegistroSped)) {
 				ObrigacaoIcmsRecolher obrigacao = getFormPanel().getComboObrigacaoIcmsRecolher().getValor();
 				o.setTexto3(obrigacao.getId());
@@ -63,6 +72,13 @@
 				o.setTexto3(getFormPanel().getComboIndicadorNaturezaDeducao().getValor().getId().toString());
 				o.setTexto4(getFormPanel().getEditCnpj().getValorString());
 			}
+			
+			// Only new entries are remembered, so correcting an old one does not change what the
+			// next new entry starts with.
+			if (getModo() == 0) {
+				ultimoTexto2 = o.getTexto2();
+				ultimoTexto3 = o.getTexto3();
+			}
 		}
 		
 		return o;
@@ -72,17 +88,29 @@
 	public void setIdBinding(Object valor) throws UnicoMensagemUsuarioException {
 		super.setIdBinding(valor);
 		// The entry is reloaded by id only when the mode is non-zero, and its text fields are then
-		// copied into the extra controls.
+		// copied into the extra controls. Otherwise the combos start with the last classification
+		// used for a new entry, if there is one. The CNPJ is not repeated.
 		if(getModo() != 0){
 			LancamentoSped lancamentoSped = LancamentoSpedRN.getInstance().buscarPorId((Long) ((Long) valor));
-			if (TipoRegistroSped.E250.equals(lancamentoSped.getTipoRegistroSped())) {
-				getFormPanel().getComboObrigacaoIcmsRecolher().setValor(EnumUtils.getPorId(ObrigacaoIcmsRecolher.class, lancamentoSped.getTexto3()));
-			
-			}else if (TipoRegistroSped.F700.equals(lancamentoSped.getTipoRegistroSped())) {
-				getFormPanel().getComboIndicadorOrigemDeducao().setValor(EnumUtils.getPorId(IndicadorOrigemDeducao.class, lancamentoSped.getTexto2()));
-				getFormPanel().getComboIndicadorNaturezaDeducao().setValor(EnumUtils.getPorId(IndicadorNaturezaDeducao.class, Integer.valueOf(lancamentoSped.getTexto3())));
+			preencherClassificacao(lancamentoSped.getTipoRegistroSped(), lancamentoSped.getTexto2(), lancamentoSped.getTexto3());
+			if (TipoRegistroSped.F700.equals(lancamentoSped.getTipoRegistroSped())) {
 				getFormPanel().getEditCnpj().setValor(lancamentoSped.getTexto4());
 			}
+		} else if (ultimoTexto3 != null) {
+			preencherClassificacao(tipoRegistroSped, ultimoTexto2, ultimoTexto3);
+		}
+	}
+	
+	/**
+	 * Sets the classification combos from the text fields written by getObjeto. Types other than
+	 * E250 and F700 have no such combos and are ignored.
+	 */
+	private void preencherClassificacao(TipoRegistroSped tipo, String texto2, String texto3) throws UnicoMensagemUsuarioException {
+		if (TipoRegistroSped.E250.equals(tipo)) {
+			getFormPanel().getComboObrigacaoIcmsRecolher().setValor(EnumUtils.getPorId(ObrigacaoIcmsRecolher.class, texto3));
+		} else if (TipoRegistroSped.F700.equals(tipo)) {
+			getFormPanel().getComboIndicadorOrigemDeducao().setValor(EnumUtils.getPorId(IndicadorOrigemDeducao.class, texto2));
+			getFormPanel().getComboIndicadorNaturezaDeducao().setValor(EnumUtils.getPorId(IndicadorNaturezaDeducao.class, Integer.valueOf(texto3)));
 		}
 	}
 }
